The search results grid always starts at the first result. If the card the screen wants to focus again lies further down, it is not composed, so nothing holds the focus requester and focus cannot return to it. Coming back to a long result list therefore loses the user's place.

The grid should open with that card in view, and bring it into view if it later moves outside the visible part. When several results share the name, only the one nearest the card last focused or opened should hold the requester. Without a name, no card should hold it. Callers stay as they are.

The comment on `resultGrid` says that the card named `focusedName` holds the requester, so that the screen can give it focus. That promise only holds for cards that exist. `LazyVerticalGrid` composes the cards in and near the viewport, and the present call passes it no state, so a newly shown grid begins at index 0. The requester is attached inside the item lambda, which means that a card further down never attaches it.

Take `focusedName` as "Jazz", with the only match at index 40 and room for about a dozen cards. Under the present lines the grid composes cards from index 0 onwards, the comparison `stream.name == focusedName` is false for all of them, and `requester.requester` is attached to nothing. A focus request from the screen then has no target. With the new lines the matching index is known before the grid is laid out, so the first layout starts at the row containing index 40 and that card attaches the requester.

So the match has to move out of the item lambda. I compute a single `target` index ahead of the grid, with -1 meaning that there is none, and create the grid state from it. `rememberLazyGridState` takes an initial item index, and `target.coerceAtLeast(0)` keeps today's start at the top whenever no card matches. An index in the middle of a row is fine, because the grid starts with the row that contains it.

The initial index alone is not enough. It is used only when the state is created, while the results or `focusedName` can change with the grid still on screen. The results may also arrive after an empty first composition, in which case the state has already been created at 0. For these cases a `LaunchedEffect` keyed on `target` scrolls to the card when it is out of view.

That effect must not interfere with ordinary D-pad movement. Each focused card is reported through `onFocus`, and the screen probably feeds the name straight back as `focusedName`, so `target` can change on every key press. If the effect always scrolled, each move would pull the focused row to the top. `bringIntoView` therefore checks `visibleItemsInfo` first and does nothing when the card is already there. A partly visible card counts as visible, which is sufficient because it is composed and holds the requester.

The check needs a current layout. When the effect starts, the grid may not have been measured yet, or its layout info may still describe the previous results. Reading it at once could report a visible card as missing and cause a needless jump, most noticeably when a saved scroll position has just been restored. Waiting for one frame with `withFrameNanos` lets the pending layout finish, and only then do I look at the visible items.

I key the effect on `target` alone and leave `items` out. If the list grows while a touch user has scrolled away from the card, `target` keeps its value and the grid stays where the user put it. With the list as a second key, every such update would drag the grid back. The cost is that replaced results with the card at the same index do not trigger a scroll, which I accept because the position did not change either.

Names are the only identity this code uses, and nothing here makes them unique. At present every composed card with the right name attaches the same requester. With a single index I have to choose one, and always choosing the first would be harmful. Suppose that "News" is at 3 and 17 and the user moves focus to 17. The target would become 3, which may be off screen, and the effect would scroll away from the card that has focus.

To avoid that, the grid remembers the index of the card last focused or opened, and `indexOfFocused` returns the match nearest to it. With 17 remembered, the distances are 14 and 0, so 17 is chosen. Before anything has been focused the remembered value is -1, the distances are 4 and 18, and index 3 is chosen, so the default is simply the first match. The strict comparison keeps the earlier index in a tie. Nearness also copes with a few results being inserted above, where an exact index comparison would fail.

The remembered index uses `rememberSaveable`, because returning to the screen is the very moment when it is needed, and `rememberLazyGridState` saves the scroll position in the same way. It is written before `onFocus` is called, so the grid already knows the right duplicate when the screen passes the name back. I also write it on a click, because a card opened by touch need not have taken focus first. The calls to `onFocus` and `onOpen` keep their argument.

I considered giving the items keys so that the grid could follow a card by itself. A key made from the name would fail on duplicates, since lazy layouts require unique keys. Keys would also tie the focused node to its stream, so replaced results could dispose the card that has focus, which is a larger change in behaviour than this needs. Scrolling from the screen instead would require exposing the grid state through `resultGrid`, whose signature I want to keep for its caller in `SearchScreenKt`.

A null `focusedName` now returns -1 directly. The present comparison would also match a stream whose own name is null, and with the new scrolling such a match could move the grid for no reason. A name absent from the results also gives -1, so the effect does nothing and the scroll position is left alone. One thing remains to be checked in the screen: when a later change moves the card out of view, it is attached only after the scroll, so a focus request sent earlier than that would still miss it.

Tests should pin down the index choice first: no name, an absent name, a single match, and duplicates with -1 and with 17 remembered. A Compose test should then show a long list with the named card at index 40 and assert that requesting focus reaches it. Another should change `focusedName` to a card that is already visible and assert that the first visible item does not move. A last one should replace the results so that the named card lands off screen, and assert that it comes into view.

@@ -1,6 +1,7 @@
 /*
  * Modifier factories of the app's screens: attaching a focus requester, key handlers (after and
- * before the focused child sees the key), and the rectangle shape.
+ * before the focused child sees the key), the rectangle shape, and the grid of search results that
+ * keeps the card to focus again in view.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
@@ -23,6 +30,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import kotlin.math.abs
 
 object ModifierExtensions {
     @JvmField
@@ -93,6 +101,10 @@
      * The search results as a grid of the app's cards, columns at least width dp wide: a card that
      * takes focus is passed to onFocus, a chosen one to onOpen; the card named focusedName holds the
      * requester, so the screen can give it focus.
+     *
+     * The grid opens with that card in view and scrolls to it when it later ends up outside the
+     * visible part. Of several cards with that name, only the one nearest the card last focused or
+     * opened holds the requester; without a name, or without a match, no card does.
      */
     @JvmStatic
     fun resultGrid(
@@ -101,16 +113,29 @@
         changed: Int, defaults: Int,
     ) {
         val content: @Composable () -> kotlin.Unit = {
+            // The index of the card last focused or opened, -1 before there is one.
+            val lastUsed = rememberSaveable { mutableStateOf(-1) }
+            val target = indexOfFocused(items, focusedName, lastUsed.value)
+            // Starting at the target composes its card, and so attaches the requester, at once.
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = target.coerceAtLeast(0))
+            LaunchedEffect(target) {
+                if (target >= 0) bringIntoView(gridState, target)
+            }
             LazyVerticalGrid(
-                GridCells.Adaptive(width.dp), modifier ?: Modifier, contentPadding = padding.padding,
+                GridCells.Adaptive(width.dp), modifier ?: Modifier, state = gridState, contentPadding = padding.padding,
                 verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(items.size) { index ->
                     val stream = items[index] as StreamInfo
-                    val card = Modifier.onFocusChanged { if (it.isFocused) onFocus.invoke(stream) }
+                    val card = Modifier.onFocusChanged {
+                        if (it.isFocused) {
+                            lastUsed.value = index
+                            onFocus.invoke(stream)
+                        }
+                    }
                     ComponentsKt.InfoCard(
-                        stream.name, { onOpen.invoke(stream); kotlin.Unit },
-                        if (stream.name == focusedName) card.focusRequester(requester.requester) else card,
+                        stream.name, { lastUsed.value = index; onOpen.invoke(stream); kotlin.Unit },
+                        if (index == target) card.focusRequester(requester.requester) else card,
                         false, true, false, null, currentComposer, 0, 0x78,
                     )
                 }
@@ -119,4 +144,27 @@
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    /**
+     * The index of the result named focusedName, or -1 when there is none. Names can repeat: the
+     * match nearest lastUsed wins, and the earlier one of two equally near.
+     */
+    private fun indexOfFocused(items: List<*>, focusedName: String?, lastUsed: Int): Int {
+        if (focusedName == null) return -1
+        var nearest = -1
+        for (index in items.indices) {
+            if ((items[index] as StreamInfo).name != focusedName) continue
+            if (nearest < 0 || abs(index - lastUsed) < abs(nearest - lastUsed)) nearest = index
+        }
+        return nearest
+    }
+
+    /** Scrolls to the card at index unless the grid shows it already, even in part. */
+    private suspend fun bringIntoView(gridState: LazyGridState, index: Int) {
+        // Until the next frame the layout info can be empty or describe the previous results.
+        withFrameNanos { }
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+    }
 }
